Only the plain event report can be sampled today. Events that carry an error detail, whether an int code or a message string, always reach the stats sink in full. That is awkward: a failure that repeats across a long list of images sends one detailed event per image, and the caller's only other choice is to drop the detail and use the sampled plain report. Please add sampled forms of the int-detail and string-detail reports. They should use the same count/range sampling rule as the existing sampled report and send exactly what the unsampled forms send.

The class has three ways to send an event to the sink held in `ImageContext`: a plain report, a report with an int `errorDetail`, and a report with a String `errorDetail`. Only the plain one has a sampled variant. `reportSampledEvent` draws `random.nextInt(sampleRange)` and sends the event only when the draw is below `sampleCount`. The two detail variants have no such gate, so every call becomes a sink call. Sampling and detail cannot be combined. A caller that wants fewer detailed error events has two bad options: lose the detail, or build its own random gate that duplicates the one here.

The file's own structure shows the fix. Each detail shape needs an unsampled and a sampled entry point, and all sampled entry points should share one rule. Right now the rule sits inline in `reportSampledEvent`, together with the comment that explains it. Copying that condition and comment into two more methods would leave three copies that could drift apart. So I move the condition into one private helper that returns whether this call is selected, move the explanatory comment onto that helper, and have all three sampled methods call it. The helper still uses the single shared `random`, which keeps the field's comment accurate.

The new public methods follow the parameter order of the existing ones. The unsampled variant's parameters come first, then `sampleCount` and `sampleRange` at the end, in the same order `reportSampledEvent` uses. Inside the sampling gate, each sends exactly what its unsampled counterpart sends: the current time, the event type, `getMemCacheSize()`, 0, the duration, the screen size, the error code, `null`, and the detail. Passing `null` before an int detail or a String detail selects the same sink overloads the existing methods already reach, so the two new methods cannot end up calling different overloads from their unsampled twins.

I also considered a single generic sampled method that takes the detail as an `Object`. I rejected it. The sink has separate overloads for int and String, and boxing the int would push the call onto a different overload, or make it fail to resolve. Two typed methods keep overload selection at compile time, as the existing code does.

Ordering matters for edge cases. The helper is called only inside the `statsReporter != null` check, so when no sink is set nothing is drawn and nothing throws. This holds even with `sampleRange` 0, which is what happens today for `reportSampledEvent`. With a sink present, a non-positive `sampleRange` still makes `nextInt` throw `IllegalArgumentException`. That stays true for the existing method and applies equally to the new ones. I keep it rather than clamping, because a silent fallback would hide a caller bug. When `sampleCount` is greater than or equal to `sampleRange`, every draw passes, so the sampled form behaves like the unsampled one. When `sampleCount` is 0 or negative, nothing passes.

A concrete case: `reportSampledEventWithCode` with error code 3, detail 404, `sampleCount` 1 and `sampleRange` 100. If `nextInt` returns 0, the sink receives the same ten arguments `reportEventWithCode` would send, ending in `3, null, 404`. If it returns 57, the sink receives nothing. Under the present code that call does not exist, and the caller's only option is `reportEventWithCode`, which reports all hundred of every hundred events. For `reportSampledEvent` itself the result is unchanged: the same draw against the same bound decides, and the same eight arguments go out.

Beyond the new methods, the header comment needs a small change. It still says variants differ in whether they sample and in how the detail is sent, which remains true, and I add that each detail shape now has both forms. The explanatory comment moves out of `reportSampledEvent` and onto the helper so it stays next to the condition it describes. No existing signature changes, so current callers compile and behave as before.

A test should install a recording sink and seed or stub the randomness. It should then check four things: a passing draw forwards exactly the unsampled arguments for both the int and String detail forms; a failing draw forwards nothing; `sampleCount` equal to `sampleRange` always forwards; and with no sink set, a call with `sampleRange` 0 returns quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Static front end for sending image-loading events to the StatsSink stored in ImageContext. Every
  * method does nothing when no sink has been set. Each report is stamped with the current time and
  * the memory-cache size, and always passes 0 in the fourth position. Variants differ in whether
- * they sample and in how the error detail is sent: as an int, as a String, or not at all.
+ * they sample and in how the error detail is sent: as an int, as a String, or not at all. Every
+ * detail shape has both an unsampled and a sampled form, and all sampled forms share one rule.
  */
 package com.dianping.imagemanager.utils;
 
@@ -32,10 +33,7 @@
     public static void reportSampledEvent(String eventType, int loadingDuration, int screenWidth,
                                           int screenHeight, int errorCode, int sampleCount, int sampleRange) {
         if (ImageContext.getInstance().statsReporter != null) {
-            // Each event is reported with probability sampleCount / sampleRange. With sampleCount
-            // 1 and sampleRange 100, nextInt returns 0 to 99 and only 0 passes, so about one event
-            // in a hundred is sent. sampleRange must be positive or nextInt throws.
-            if (random.nextInt(sampleRange) < sampleCount) {
+            if (isSampled(sampleCount, sampleRange)) {
                 ImageContext.getInstance().statsReporter.report(System.currentTimeMillis(),
                         eventType, getMemCacheSize(), 0, loadingDuration, screenWidth,
                         screenHeight, errorCode);
@@ -54,6 +52,19 @@
         }
     }
 
+    public static void reportSampledEventWithCode(String eventType, int loadingDuration,
+                                                  int screenWidth, int screenHeight, int errorCode, int errorDetail,
+                                                  int sampleCount, int sampleRange) {
+        if (ImageContext.getInstance().statsReporter != null) {
+            // Sampled counterpart of reportEventWithCode; a selected event is sent identically.
+            if (isSampled(sampleCount, sampleRange)) {
+                ImageContext.getInstance().statsReporter.report(System.currentTimeMillis(),
+                        eventType, getMemCacheSize(), 0, loadingDuration, screenWidth,
+                        screenHeight, errorCode, null, errorDetail);
+            }
+        }
+    }
+
     public static void reportEventWithMessage(String eventType, int loadingDuration,
                                               int screenWidth, int screenHeight, int errorCode, String errorDetail) {
         if (ImageContext.getInstance().statsReporter != null) {
@@ -64,6 +75,28 @@
         }
     }
 
+    public static void reportSampledEventWithMessage(String eventType, int loadingDuration,
+                                                     int screenWidth, int screenHeight, int errorCode, String errorDetail,
+                                                     int sampleCount, int sampleRange) {
+        if (ImageContext.getInstance().statsReporter != null) {
+            // Sampled counterpart of reportEventWithMessage; a selected event is sent identically.
+            if (isSampled(sampleCount, sampleRange)) {
+                ImageContext.getInstance().statsReporter.report(System.currentTimeMillis(),
+                        eventType, getMemCacheSize(), 0, loadingDuration, screenWidth,
+                        screenHeight, errorCode, null, errorDetail);
+            }
+        }
+    }
+
+    /**
+     * Selects an event with probability sampleCount / sampleRange. With sampleCount 1 and
+     * sampleRange 100, nextInt returns 0 to 99 and only 0 passes, so about one event in a hundred
+     * is sent. sampleRange must be positive or nextInt throws.
+     */
+    private static boolean isSampled(int sampleCount, int sampleRange) {
+        return random.nextInt(sampleRange) < sampleCount;
+    }
+
     public static int getMemCacheSize() {
         // Reports 0 when no memory cache exists yet, so events sent before the cache is set up
         // still carry a size.
